The ranking screen always opens on its first list. Anything that wants to show the other ranking has to open the screen and leave the user to tap across. There is no way to say which list should appear first. If the screen is already on top when a new request arrives, that request is ignored too.

Callers should be able to name the ranking they want and land on it directly. An unknown or missing value should fall back to today's first page. Existing launches that pass nothing must behave exactly as they do now.

Today initData builds a fixed list of two fragments: RankListFragment.newInstance(1) for page 0 and newInstance(0) for page 1. It hands them to MyStateAdapter, sets that adapter on the ViewPager2 and attaches a TabLayoutMediator that builds one custom tab view per page. Nothing after the attach touches the current item, so the pager always starts at position 0. The activity never reads its launch Intent. A caller therefore has no way to ask for the second ranking, and it always gets the list built from type 1.

The natural unit for a caller to ask for is the ranking type. That is the same number the fragments are built with, not the page index. The mapping between the two is inverted: page 0 is type 1 and page 1 is type 0. If callers passed a page index, they would have to know that inversion. Any later reordering of the pages would also silently change what each caller gets. So I want the extra to carry the type, and the activity to translate it into a page.

To keep that translation in one place, I am replacing the two hard-coded add calls with a private constant array of types in page order, {1, 0}. initData loops over it to build the fragments. A small lookup walks the same array to find the page for a given type. Page order and lookup then cannot drift apart. The generated fragment list stays identical: newInstance(1) at index 0 and newInstance(0) at index 1. The existing comment in initData says the titles array needs at least two entries. I am rewording it to tie that requirement to the length of the type array, because that length now decides how many tabs the mediator creates.

Unknown types fall back to page 0. The lookup returns 0 when no entry matches. So a value such as 5, or a default the caller got wrong, lands on the same page users see today instead of throwing or leaving the pager on an odd position. Reading the extra uses getIntExtra with the first entry of the array as its default. A missing extra therefore resolves to type 1, then to page 0, which is exactly the current behaviour.

Selection happens right after attach(). At that point the adapter is set and the mediator has created both tabs. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first list to the requested one on open. Selecting before the mediator attaches would also work for the pager, but doing it after keeps the tab indicator and the page in step through the mediator's own page-change callback. ItineraryTabListener, registered just above, probably restyles the selected tab from that callback as well.

Some examples. The home fragment opens this screen with openActivity(RankActivity.class) and passes no extras. Under the present lines it lands on page 0, showing type 1. Under the new lines getIntExtra returns the default 1, the lookup finds it at index 0, and setCurrentItem(0, false) leaves the pager where it already is. That caller sees no difference. A caller that passes type 0 currently still lands on page 0. Under the new lines the lookup returns 1, and the screen opens on the second list with its tab selected.

Callers need a public key for the extra, and I am adding one as a constant. I am also adding a static start helper that takes a Context and a rank type, so callers do not have to build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Without that flag, starting from an application or service context would throw. Existing calls through openActivity stay untouched and keep working as before. The new imports are android.app.Activity, android.content.Context and android.content.Intent.

The second gap is a request that arrives while the screen is already the top activity. That is only relevant if the activity is launched as singleTop or with a flag that reuses it, which I have not confirmed in the manifest. In that case onNewIntent is the only notification, and today it would do nothing. I am overriding onNewIntent to call setIntent, so later reads of getIntent see the new request. It then switches the page, but only when the new Intent actually carries the extra. An Intent without it should not yank the user back to page 0 from wherever they are. If the activity is never reused, the override is simply never called.

I considered reading the extra in an onCreate override before the base class runs. That would mean guessing at how SimpleActivity sequences initView and initData. Doing the work inside initData, which the base class already calls after the views are bound, avoids that dependency. By then viewPager is non-null, since ButterKnife has bound it.

Recreation needs thought. On a configuration change initData probably runs again, and getIntent still holds the original extra, so the requested page is selected again. ViewPager2 saves its own current item, though. Its restore is probably applied after onCreate, once the adapter is present, so the page the user last viewed should win over the launch request. That ordering is an assumption, and a rotation test should confirm it. After onNewIntent the stored Intent is the newer one, so a later recreation starts from the most recent request rather than the first.

disableOverScroll is unrelated to this and stays as it is. It only inspects the pager's first child and switches a RecyclerView to OVER_SCROLL_NEVER, and page selection does not affect that. buildTabView also stays as it is. It still indexes titles by position, and the number of positions now comes from the type array. That array has two entries, the same count as before.

A null Intent is unusual for an activity. The reading helper still returns the default type in that case, so the lookup never has to cope with anything but an int. The only other place in the file that reads the Intent's extras is onNewIntent, which has its own null check, so these two guards are the only null checks the feature needs.

Tests should pin down several cases. Launching with no extra shows page 0 and the tab for titles[0] is selected. Launching with type 0 shows page 1, and launching with type 1 shows page 0. An unrecognised type such as -1 falls back to page 0 without an exception. The start helper should be checked with a non-Activity context to confirm the new-task flag is set. For a reused instance, a new Intent carrying type 0 switches to page 1, and one with no extra leaves the current page alone. Finally, a rotation after the user changes tabs should keep the user's tab.

@@ -5,6 +5,9 @@
  */
 package com.cyvetix.app.ui.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
 import java.util.List;
 
 public class RankActivity extends SimpleActivity {
+
+    /**
+     * Intent extra naming the ranking list to show first. The value is the type passed to
+     * RankListFragment.newInstance, not the page position.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    /**
+     * Ranking types in page order: page 0 shows type 1, page 1 shows type 0.
+     */
+    private static final int[] RANK_TYPES = {1, 0};
 
     @BindView(R.id.iv_tag)
     ImageView ivTag;
@@ -54,6 +68,21 @@
     @BindArray(R.array.tab_main)
     String[] titles;
 
+    /**
+     * 打开排行榜并定位到指定榜单
+     *
+     * @param context  调用方上下文
+     * @param rankType 榜单类型，未知类型时显示第一页
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rank;
@@ -61,12 +90,14 @@
 
     @Override
     public void initData() {
-        // Page 0 is RankListFragment.newInstance(1) and page 1 is newInstance(0). Tab titles come
-        // from titles at the same position, so tab_main needs at least two entries, or
-        // buildTabView throws ArrayIndexOutOfBoundsException.
+        // One page per entry of RANK_TYPES, in that order, so page 0 is newInstance(1) and page 1
+        // is newInstance(0). Tab titles come from titles at the same position, so tab_main needs
+        // at least RANK_TYPES.length entries, or buildTabView throws
+        // ArrayIndexOutOfBoundsException.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(RankListFragment.newInstance(1));
-        fragmentList.add(RankListFragment.newInstance(0));
+        for (int rankType : RANK_TYPES) {
+            fragmentList.add(RankListFragment.newInstance(rankType));
+        }
         MyStateAdapter adapter = new MyStateAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         viewPager.setAdapter(adapter);
 
@@ -81,6 +112,8 @@
             }
         }).attach();
 
+        // Open on the list the caller asked for; without the extra this stays on page 0.
+        viewPager.setCurrentItem(pageForRankType(getRequestedRankType(getIntent())), false);
     }
 
     @Override
@@ -91,6 +124,17 @@
         ivLeft.setImageResource(R.mipmap.btn_down);
         ivRight.setImageResource(R.mipmap.btn_menu);
         llBottom.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a list, so a plain relaunch keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_RANK_TYPE)) {
+            viewPager.setCurrentItem(pageForRankType(getRequestedRankType(intent)), false);
+        }
     }
 
     //禁止滑动越界效果
@@ -124,6 +168,32 @@
         return tabView;
     }
 
+    /**
+     * 读取调用方请求的榜单类型，没有传入时使用第一页的类型
+     *
+     * @param intent 启动或新到达的Intent
+     */
+    private int getRequestedRankType(Intent intent) {
+        if (intent == null) {
+            return RANK_TYPES[0];
+        }
+        return intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPES[0]);
+    }
+
+    /**
+     * 把榜单类型换算成页码，未知类型回到第一页
+     *
+     * @param rankType 榜单类型
+     */
+    private int pageForRankType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onClick(View view) {
         // A click that isFastClick flags is dropped before the switch, so a quick double tap
